On a big screen the showcase can play several trailing banner videos at once near the end of the list, but it only remembers the first of them. When the user scrolls back, the adapter decides what to stop from the current window instead of from what it actually started. So if fewer banners fit completely after the scroll, videos that were started earlier keep playing next to the new one. Closing the showcase also leaves every video running. Playback should always stop exactly the videos that were started, pause on close and resume on reopen.

Today the adapter tracks playback with a single int, visibleVideoPosition. That is the position whose video startVideos last played, or -1 when none is playing. On a big screen, startVideos can start more than that one video. When the anchor position plus the completely visible count minus one reaches the last index, it loops from the anchor to the end of the list and calls playVideo on every video holder it finds. Those extra positions are never recorded. From then on the adapter knows about one playing video while several are actually playing.

The stop side shows the cost. stopVideos always stops the old anchor. It only sweeps the trailing videos if the old anchor plus the current completely visible count minus one still reaches the last index. The count it uses comes from the layout manager after the scroll, not from the moment the videos were started. So the sweep decides what to stop from a window that may no longer match the one that started the videos.

Take nine items where positions 4 to 8 are videos. With first 5 and last 8 completely visible, the count is 4, and 5 + 4 − 1 = 8 >= 8, so startVideos plays 5, 6, 7 and 8. Now the list scrolls back until the first completely visible item is 4 and the last is 6, a count of 3. stopVideos(4) stops 5, then computes 5 + 3 − 1 = 7. That is below 8, so it skips the sweep. startVideos(4) plays 4 and computes 4 + 2 = 6, also below 8. The result is that 6, which is completely on screen, keeps playing next to 4. So do 7 and 8 wherever they are.

The second gap is the lifecycle. onStop stops the data source and clears the delegate, but it never touches a video holder. Every video keeps playing after the dialog is dismissed. onStart only rebinds visibleVideoPosition. That works today only because nothing was paused in the first place.

I want the adapter to remember every position it starts and to stop exactly those. I am replacing the int with a sorted set of Integer, playingVideoPositions, backed by a TreeSet. Its first element is the anchor the playback was worked out for, and the rest are the trailing videos. A sorted set lets onStart keep its current approach of rebinding only the anchor, via first(), without tracking the anchor in a separate field.

I also want to stop having two near-copies of the big-screen window arithmetic in stopVideos and startVideos. The cleaner shape is this. collectVideoPositions works out the positions that should play for a given first completely visible position. updateVideoBanner then stops the recorded positions that are not in that result, replaces the record with the result, and plays it. This keeps the order promised by the existing comment: old videos stop before new ones play.

The rule for which positions should play stays as it is. The result is empty unless the anchor's holder is a VideoViewHolder, matching the old else branch that reset the tracked video to -1. On a big screen, if anchor plus count minus one reaches the last index, every later VideoViewHolder joins the anchor. This is the same set the old loop started, since the anchor itself is already in it.

I considered a smaller fix: remember only the last trailing position, or re-run the old sweep with the stored count. Both keep the stop rule derived from a window. The set makes the stop rule independent of the layout, and it costs little, because on screen there are at most a handful of entries.

The visible-count arithmetic moves into completelyVisibleItemCount. It returns last minus first plus one from the LinearLayoutManager, or 0 when there is no recycler view or layout manager. onViewAttachedToWindow uses it for the big-screen detection. Before, a missing manager left isBigScreen untouched, which means false, since detection only runs while it is false. A count of 0 gives false through the > 2 test, so that case behaves the same. When the layout manager reports no completely visible item, both calls return -1, so the count is 1, exactly as the old formula gave. collectVideoPositions only sweeps when the count is above 0, mirroring the old skip when the manager was null.

Pausing and playing become two small helpers, pauseVideos and playVideos. They look up each position with findViewHolderForAdapterPosition and call stopVideo or playVideo on any VideoViewHolder they find. updateVideoBanner pauses the stale positions. onStop now pauses everything recorded before stopping the source. It does not clear the set, so onStart still finds the anchor, rebinds it, and reaches updateVideoBanner through onBindViewHolder. That path recomputes the wanted set, pauses nothing new and plays all of them again. Calling playVideo on a holder that is already playing is nothing new: the old startVideos already replayed the anchor on every rebind and then again inside its trailing loop.

enableGreedMode now clears the set where it used to set -1. The caller invokes it right after construction, before any video could have started. There is nothing to stop there, so clearing is enough. Comments that would become false also need fixing: the class header describing stop-then-play of a single video, the onStart explanation, the field documentation, and the onViewAttachedToWindow note that points at startVideos, which no longer exists.

Under the new lines, the earlier example goes like this. After the scroll to 4, collectVideoPositions(4) finds a video at 4 and a count of 3, and 4 + 2 = 6 is below 8, so the wanted set is {4}. The stale set is {5, 6, 7, 8}, all of which are paused, and then 4 plays. For the lifecycle case, with 5 to 8 playing, onStop pauses all four. onStart rebinds 5, and with the same layout updateVideoBanner(5) wants {5, 6, 7, 8} again and resumes them all.

One edge remains. If the anchor changes to an image, the wanted set is empty, so all recorded videos pause and the record becomes empty. onStart then rebinds nothing, which matches the old behaviour when the tracked video was -1. When the recycler view is detached, collectVideoPositions returns an empty set. updateVideoBanner is only reached from a bind with an attached recycler view or from the scroll listener, so that case should not clear a live record. Positions that have scrolled away return null from the lookup and are simply skipped. onViewAttachedToWindow stops them again when they come back.

A test should pin down three things. First, the shrinking-window case above: after scrolling from anchor 5 to anchor 4 with a count of 3, only 4 plays. Second, onStop pauses every trailing video, and onStart resumes the same set. Third, greed mode leaves nothing recorded, and a non-video anchor on a big screen starts no trailing videos, exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the DataSource's campaigns in a RecyclerView as image or video banners, and registers
  * itself as the source's listener so item changes, progress and failures trigger rebinds. A scroll
- * listener reports the first completely visible position. The adapter then stops the video that
- * was playing and plays the one at that position. In greed mode every item is bound as an image
- * and scroll tracking is off. The big-screen flag, set when more than two items fit completely,
- * makes the trailing videos start or stop together once the visible window reaches the end of the
- * list. onStart and onStop attach and detach the adapter from the source.
+ * listener reports the first completely visible position. The adapter then works out which videos
+ * should play for that position, stops every video it started that is no longer among them and
+ * plays the rest. In greed mode every item is bound as an image and scroll tracking is off. The
+ * big-screen flag, set when more than two items fit completely, makes the trailing videos play
+ * together once the visible window reaches the end of the list. onStart and onStop attach and
+ * detach the adapter from the source; onStop also pauses the playing videos and onStart resumes
+ * them.
  */
 package games.my.mrgs.showcase.internal.data;
 
@@ -25,6 +27,8 @@
 import games.my.mrgs.showcase.internal.utils.AdsUtils;
 
 import java.io.File;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 
@@ -46,9 +50,10 @@
      */
     private int firstCompleteVisibleItemPosition = -1;
     /**
-     * Position whose video was last started; -1 means no video is playing.
-     */
-    private int visibleVideoPosition = -1;
+     * Positions whose videos were last started, in ascending order; the first one is the position
+     * the playback was worked out for. Empty means no video is playing.
+     */
+    private final SortedSet<Integer> playingVideoPositions = new TreeSet<>();
     private boolean isGreedMode = false;  // means that there is one banner on screen
     private boolean isBigScreen = false;  // means that more than two banners can be completely visible at the same time
     /**
@@ -65,13 +70,14 @@
     }
 
     /**
-     * Resets both tracked positions and the big-screen flag so they are worked out again, and
+     * Resets the tracked position, the recorded playing videos and the big-screen flag so they are
+     * worked out again, and
      * turns scroll tracking off while greed mode is on.
      */
     public void enableGreedMode(boolean enabled) {
         isBigScreen = false;
         isGreedMode = enabled;
-        visibleVideoPosition = -1;
+        playingVideoPositions.clear();
         firstCompleteVisibleItemPosition = -1;
         onBannerPositionChangedListener.setEnabled(!enabled);
     }
@@ -80,14 +86,17 @@
         // Registers the delegate again because onStop cleared it.
         dataSource.setDelegate(this);
         dataSource.onStart();
-        if (visibleVideoPosition != -1) {
-            // Rebinding the playing video's item brings it back to onBindViewHolder. There its
-            // position equals the tracked one, so updateVideoBanner starts it again.
-            notifyItemChanged(visibleVideoPosition);
+        if (!playingVideoPositions.isEmpty()) {
+            // Rebinding the first playing video's item brings it back to onBindViewHolder. There
+            // its position equals the tracked one, so updateVideoBanner resumes it together with
+            // any trailing videos that still belong to it.
+            notifyItemChanged(playingVideoPositions.first());
         }
     }
 
     public void onStop() {
+        // Paused, not forgotten: the positions stay recorded so onStart can resume them.
+        pauseVideos(playingVideoPositions);
         dataSource.onStop();
         // The source is stopped first, then detached, so no updates arrive after this.
         dataSource.setDelegate(null);
@@ -186,77 +195,92 @@
     }
 
     private void updateVideoBanner(int firstCompleteVisibleItemPosition) {
-        // Stopping comes first so the old video is paused before the new one plays.
-        stopVideos(firstCompleteVisibleItemPosition);
-        startVideos(firstCompleteVisibleItemPosition);
-    }
-
-    private void stopVideos(int firstCompleteVisibleItemPosition) {
-        // Acts only when a video other than the new position is playing.
-        if (visibleVideoPosition != -1 && visibleVideoPosition != firstCompleteVisibleItemPosition &&
-                recyclerView != null) {
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(visibleVideoPosition);
+        SortedSet<Integer> wantedPositions = collectVideoPositions(firstCompleteVisibleItemPosition);
+        // Stopping comes first so the old videos are paused before the new ones play. Only videos
+        // this adapter started are stopped, whatever the visible window looks like now.
+        SortedSet<Integer> stalePositions = new TreeSet<>(playingVideoPositions);
+        stalePositions.removeAll(wantedPositions);
+        pauseVideos(stalePositions);
+        playingVideoPositions.clear();
+        playingVideoPositions.addAll(wantedPositions);
+        playVideos(playingVideoPositions);
+    }
+
+    /**
+     * Works out which positions should play for the first completely visible position. The result
+     * is empty unless that position holds a laid-out video holder. On a big screen, once the
+     * visible window starting there reaches the end of the list, every trailing video holder joins
+     * it.
+     */
+    @NonNull
+    private SortedSet<Integer> collectVideoPositions(int firstCompleteVisibleItemPosition) {
+        SortedSet<Integer> positions = new TreeSet<>();
+        if (recyclerView == null) {
+            return positions;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(firstCompleteVisibleItemPosition);
+        if (!(holder instanceof VideoViewHolder)) {
+            return positions;
+        }
+        positions.add(firstCompleteVisibleItemPosition);
+        if (isBigScreen) {
+            // Example: first 5 and last 8 give 4 visible items, so a video at 5 reaches 8, and
+            // with 9 items 8 >= 8, so the videos from 6 to 8 play along with it. Near the end of
+            // the list the first completely visible item cannot move further.
+            int visible = completelyVisibleItemCount();
+            int lastVisibleVideoPosition = firstCompleteVisibleItemPosition + visible - 1;
+            if (visible > 0 && lastVisibleVideoPosition >= dataSource.getSize() - 1) {
+                for (int i = firstCompleteVisibleItemPosition + 1; i < dataSource.getSize(); i++) {
+                    RecyclerView.ViewHolder nextHolder = recyclerView.findViewHolderForAdapterPosition(i);
+                    if (nextHolder instanceof VideoViewHolder) {
+                        positions.add(i);
+                    }
+                }
+            }
+        }
+        return positions;
+    }
+
+    private void pauseVideos(@NonNull Iterable<Integer> positions) {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int position : positions) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
             if (holder instanceof VideoViewHolder) {
                 ((VideoViewHolder) holder).stopVideo();
             }
-            if (isBigScreen) {
-                LinearLayoutManager linearLayoutManager =
-                        (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (linearLayoutManager != null) {
-                    int firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                    // Example: first 3 and last 6 give 4 visible items. A video at 5 then reaches
-                    // 8, and with 9 items 8 >= 8, so every video from 5 to 8 is stopped.
-                    int visible = lastVisible - firstVisible + 1;
-                    int lastVisibleVideoPosition = visibleVideoPosition + visible - 1;
-                    if (lastVisibleVideoPosition >= dataSource.getSize() - 1) {
-                        for (int i = visibleVideoPosition; i < dataSource.getSize(); i++) {
-                            RecyclerView.ViewHolder nextHolder = recyclerView.findViewHolderForAdapterPosition(i);
-                            if (nextHolder instanceof VideoViewHolder) {
-                                ((VideoViewHolder) nextHolder).stopVideo();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Plays the holder at the position and records it; if that holder is not a laid-out video
-     * holder, the tracked video is cleared to -1.
-     */
-    private void startVideos(int firstCompleteVisibleItemPosition) {
-        if (recyclerView != null) {
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(firstCompleteVisibleItemPosition);
+        }
+    }
+
+    private void playVideos(@NonNull Iterable<Integer> positions) {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int position : positions) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
             if (holder instanceof VideoViewHolder) {
                 ((VideoViewHolder) holder).playVideo();
-                visibleVideoPosition = firstCompleteVisibleItemPosition;
-                if (isBigScreen) {
-                    LinearLayoutManager linearLayoutManager =
-                            (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (linearLayoutManager != null) {
-                        int firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                        int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                        int visible = lastVisible - firstVisible + 1;
-                        int lastVisibleVideoPosition = visibleVideoPosition + visible - 1;
-                        // Mirrors stopVideos: near the end of the list the first completely
-                        // visible item cannot move further, so every trailing video plays along
-                        // with it.
-                        if (lastVisibleVideoPosition >= dataSource.getSize() - 1) {
-                            for (int i = visibleVideoPosition; i < dataSource.getSize(); i++) {
-                                RecyclerView.ViewHolder nextHolder = recyclerView.findViewHolderForAdapterPosition(i);
-                                if (nextHolder instanceof VideoViewHolder) {
-                                    ((VideoViewHolder) nextHolder).playVideo();
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                visibleVideoPosition = -1;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Counts the items the layout manager reports as completely visible, or returns 0 when there
+     * is no recycler view or layout manager to ask.
+     */
+    private int completelyVisibleItemCount() {
+        if (recyclerView == null) {
+            return 0;
+        }
+        LinearLayoutManager linearLayoutManager =
+                (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (linearLayoutManager == null) {
+            return 0;
+        }
+        int firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        return lastVisible - firstVisible + 1;
     }
 
     @Override
@@ -284,22 +308,17 @@
     @Override
     public void onViewAttachedToWindow(@NonNull ImageViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Any video that comes into view starts stopped; playback begins only through startVideos.
+        // Any video that comes into view starts stopped; playback begins only through
+        // updateVideoBanner.
         if (holder instanceof VideoViewHolder) {
             ((VideoViewHolder) holder).stopVideo();
         }
 
         // Detection runs until the flag becomes true, and only enableGreedMode resets it. For
-        // example, first 0 and last 2 give 3 visible items, which is more than 2.
-        if (!isBigScreen && recyclerView != null) {
-            LinearLayoutManager linearLayoutManager =
-                    (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (linearLayoutManager != null) {
-                int firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                int visibleItemsCount = lastVisible - firstVisible + 1;
-                isBigScreen = (visibleItemsCount > 2);
-            }
+        // example, first 0 and last 2 give 3 visible items, which is more than 2. Without a
+        // layout manager the count is 0 and the flag stays false.
+        if (!isBigScreen) {
+            isBigScreen = (completelyVisibleItemCount() > 2);
         }
     }
 
